The social tests cover adding, importing and suggesting contacts, but only ever look at the data from the signed-in owner's side. Nothing checks that contacts imported or added under one account stay out of another account's list and suggestions. A server that mixed up sessions would still pass every test here.

I want a case that signs in as the second account. It should confirm that none of the first account's contacts or suggestions show up there, and that a contact the second account adds reaches it alone. It should also confirm that the first account's own contacts are untouched.

The class signs two accounts in and out by rewriting the shared ConfigFile through signIn. Each contact test (c3, c4, c5, c6) signs in as A, changes something, and reads the result back as A: contact(email) searches page 0 for an exact address, and c6 asks the LOAD_USER_DETAILS request for A's suggestion list. Apart from its registration in start(), B is signed in only for the group tests, g5 and g6, where the point is that B can see what A shares. So the contact side is checked from one session only.

The gap is separation between accounts. If loadUserContactsFromServer or the suggestion answer ignored the session and returned everything stored, c3 to c6 would still pass, because A would find its own entries either way. The account-bound behaviour of contacts is the part that most depends on the signIn mechanism this class relies on, and it has no check.

I want a new case named so that it sorts right after c6 and before the g tests: c7ContactsAndSuggestionsStayWithTheirOwner. At that point A has 32 gina contacts from c4, yan@yahoo.test from c5, and dave@social.test as a suggestion from c6. B has done nothing but register in start(). That makes the expected values clear. As B, a search for "gina" must give an empty page, contact("yan@yahoo.test") must be null, and B's suggestions must not contain dave. Under the current lines nothing asks these questions. With the new case, a search for "gina" as B gives size 0, where the same call as A would give a full page of 30.

Absence alone would also pass if B's session were simply broken and every request came back empty. So the case also adds a contact as B through the same AddContacts form c3 uses, filling first name, last name and email ("Erin", "Ford", "erin@social.test"). It waits until B's own search finds it, which shows B's session reads and writes correctly. Then it signs A back in, asserts that contact("erin@social.test") is null, and asserts that contact("yan@yahoo.test") is still found. The wait matters: the add reaches the server on another thread, as c3's comment says. Only once B can see erin does A's immediate null check mean that the server stored it for B alone, and not that the write was still in flight.

The suggestion lookup sits inline in c6's lambda today: it builds a UserDetails, sets status "LOAD" and casts the answer of Client.getRemoteUserDetails. The new case needs the same call for B. Rather than copy those three lines, I move them into a private static helper, userDetails(), next to contact() and group(). It is declared to throw Exception so it works both inside waitFor's Callable and in a test method, and c6 calls it instead of repeating the lines. c6 keeps the same request, the same status and the same contains check on "dave@social.test", so its behaviour does not change.

I chose plain assertions for the absence checks on B rather than waitFor. waitFor returns on the first non-null, non-false value, so a wait on "== null" would pass at once and prove nothing more than a direct assert. The data being checked was already settled by the earlier tests' own waits: c4 waits for all 32 contacts and c5 for yan. For the null checks I use assertTrue(x == null) and assertTrue(x != null), so the import list stays as it is. The file already writes conditions that way inside waitFor.

Ordering is the main edge case. c7 runs after c6 and leaves B with one extra contact, erin. The later tests do not look at B's contacts: g2 builds member lists by hand, g5 and g6 deal with groups and group files. h1 counts A's contacts with at least 30, and c7 adds nothing to A, so that bound is unaffected. Every test starts with its own signIn, so ending c7 signed in as A does not disturb g2, though it is the natural state to leave behind.

Two comments have to follow. The header explains which later tests rely on which earlier ones. It should now say that c7 signs in as B to check separation and relies on the data of c4, c5 and c6. The class javadoc lists the numbered jobs. It should mention that the contact jobs are also checked from the other account's side, since c7 is not one of the numbered jobs.

What the new case pins down is this. Under B's session the server returns none of A's contacts for a matching search and none of A's suggestions. A contact added under B is stored and returned for B. It stays invisible to A, and A's contacts remain in place. A failure in any of these shows up as a plain assertion failure or a timeout in c7 itself, not as a confusing mismatch in a later group test.

@@ -6,7 +6,8 @@
  * AddPeople and AddGroups, polling with waitFor because many actions finish on other threads. The
  * tests share server state and run in name order, so later tests rely on earlier ones: g6 and h1
  * need TeamAlpha from g2, and h1 needs OpenClub from g5, dave from c6 and the contacts imported in
- * c4.
+ * c4. c7 signs in as the second account and relies on the contacts of c4 and c5 and the suggestion
+ * of c6 to check that none of them reach that account.
  */
 package com.obvoria.core.gui;
 
@@ -56,7 +57,8 @@
 
 /**
  * Contact and group jobs (C1-C6, G1-G6) through the program's own screens and threads, signed in
- * as two users against the backend stand-in started here on the port config.properties names.
+ * as two users against the backend stand-in started here on the port config.properties names. The
+ * contact jobs are also checked from the other user's side, whose list must stay separate.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialJobsTest {
@@ -147,6 +149,16 @@
 	}
 
 	/**
+	 * Asks the server for the current session's details with the LOAD_USER_DETAILS request, whose
+	 * answer carries the suggestion list.
+	 */
+	private static UserDetails userDetails() throws Exception {
+		UserDetails ask = new UserDetails();
+		ask.setStatus("LOAD");
+		return (UserDetails) Client.getRemoteUserDetails(ask, "LOAD_USER_DETAILS");
+	}
+
+	/**
 	 * Reloads the groups from the server before the lookup, so every call sees the server's
 	 * current state; null when the name is missing, which lets tests wait for a deletion with ==
 	 * null.
@@ -246,11 +258,32 @@
 		// Sends to an address that is not a contact. The server's LOAD_USER_DETAILS answer must
 		// then list it among the suggestions, and h1 later expects it in SendFile's objects.
 		SendFile.getSendFile().addUnMatchedContacts(new ArrayList<String>(Arrays.asList("dave@social.test")), false);
-		waitFor(() -> {
-			UserDetails ask = new UserDetails();
-			ask.setStatus("LOAD");
-			return ((UserDetails) Client.getRemoteUserDetails(ask, "LOAD_USER_DETAILS")).getSuggetionContactsList().contains("dave@social.test");
-		});
+		waitFor(() -> userDetails().getSuggetionContactsList().contains("dave@social.test"));
+	}
+
+	@Test
+	public void c7ContactsAndSuggestionsStayWithTheirOwner() throws Exception {
+		// B has imported nothing and sent nothing, so none of A's contacts from c4 and c5 and
+		// none of A's suggestions from c6 may show up under B's session.
+		signIn(B);
+		assertEquals(0, AddPeople.getAddPeople().loadUserContactsFromServer(0, "gina").size());
+		assertTrue(contact("yan@yahoo.test") == null);
+		assertFalse(userDetails().getSuggetionContactsList().contains("dave@social.test"));
+
+		// A contact B adds belongs to B alone. The wait shows B's session stores and finds it,
+		// so A's check right after it cannot pass merely because the add is still on its way.
+		AddContacts add = new AddContacts();
+		List<JTextField> fields = find(add, JTextField.class);
+		fields.get(0).setText("Erin");
+		fields.get(1).setText("Ford");
+		fields.get(2).setText("erin@social.test");
+		add.addContact();
+		waitFor(() -> contact("erin@social.test"));
+
+		signIn(A);
+		assertTrue(contact("erin@social.test") == null);
+		// A's own contacts are untouched by B's session.
+		assertTrue(contact("yan@yahoo.test") != null);
 	}
 
 	@Test
